Building the request headers can crash, or produce a User-Agent that cannot be sent. If the system `http.agent` property is missing, building the User-Agent throws a NullPointerException. If the property has no space, it throws an index exception instead. A missing package version name shows up as the literal text "null". A device model with non-ASCII characters passes straight into the header value, and the HTTP stack will probably reject it. Every request should get a well-formed User-Agent in all of these cases. Where the system agent works today, the header must stay exactly as it is now.

Today `getHeaders` builds the User-Agent inline, inside the `context != null` branch. It starts a StringBuilder with "Blindspot/" and appends `pInfo.versionName` from the package lookup. It then appends one space, reads `System.getProperty("http.agent")` and appends the part from its first space onward via `substring(originalUserAgent.indexOf(" "), originalUserAgent.length())`. The result goes under "User-Agent", and then signing runs if `shouldSignRequest()` says so. Only the package lookup is guarded; every other step assumes good input.

There are two crash paths. If `http.agent` is unset, `originalUserAgent` is null and the `indexOf` call throws a NullPointerException. If it is set but has no space, for example "Dalvik/2.1.0", then `indexOf(" ")` returns -1 and `substring(-1, 12)` throws StringIndexOutOfBoundsException. Either way `getHeaders` aborts with a runtime exception. That happens before the header is stored and before signing, so the map is left half built in the `headers` field. Volley probably reports this to the error listener as a generic failure, so the request never goes out.

Two more problems produce bad values without crashing. `StringBuilder.append(String)` with a null argument appends the four characters "null". A package with no version name therefore yields "Blindspot/null" plus the suffix. Also, nothing in the value is filtered. The `http.agent` suffix normally carries the device model. Header values are expected to be printable ASCII, and the URL-connection-based stack on Android probably throws on anything else. So a model name with an accented letter could fail every request from that device.

The happy path must not move. For `http.agent` = "Dalvik/2.1.0 (Linux; U; Android 9; Pixel 3 Build/PQ3A)" and version "1.4.0", the result today is "Blindspot/1.4.0" + " " + " (Linux; U; Android 9; Pixel 3 Build/PQ3A)". The suffix keeps its leading space, so there are two spaces after the version. Servers may log or match on this string, so I keep that composition exactly, double space included. The new code must yield the identical string for this input.

I move the construction out of `getHeaders` into a small private method, `buildUserAgent`, with two resolvers and a sanitizer beside it. `getHeaders` shrinks to one `headers.put("User-Agent", buildUserAgent())`. Everything around that put stays in place: the null check on `context`, the signing call after the put, and the comment explaining why signing cannot recurse.

`resolveVersionName` keeps the existing lookup and still ignores `NameNotFoundException`. It returns null when the lookup fails, when `pInfo` is null, or when `versionName` is null. The caller appends nothing in that case. A failed lookup already left the version out, and the inline comment above the lookup documents that ("the version is left out and the header is still set"). A null version name now behaves the same way, giving "Blindspot/ " plus the suffix instead of "Blindspot/null ...". Apart from the sanitizing, this is the one visible change for inputs that do not crash today, and the task asks for it.

`resolveOriginalAgentSuffix` reads the property through a named constant and handles both bad cases. It takes the substring only when the string is non-null and `indexOf(" ")` is at least 0. That keeps the exact substring semantics, leading space included, whenever the old code worked. Otherwise it builds a stand-in from `android.os.Build`.

For the stand-in I chose a suffix in the same shape as the platform agent: " (Linux; U; Android" plus the release, "; " plus the model, " Build/" plus the build id, and a closing parenthesis. It also starts with a space, so the double-space layout holds in the fallback too. Each `Build` field is appended only if it is non-null and non-empty. Under local JVM tests those static fields are probably null, and the fallback still has to produce something sane there. With every field empty the suffix is just " (Linux; U; Android)".

The simpler option would be to drop the suffix whenever the property is unusable. I prefer the rebuilt one: the original comment names the target format as "Blindspot/[my_app_version] [original_user_agent]", and the server probably reads the device part for analytics. A suffix that looks like the platform's own keeps those readers working. Hard-coding a fake Dalvik version would be worse. I only rebuild the parenthesised comment part, which the old code kept anyway.

Sanitizing is the last step, applied to the whole assembled label. Tab and every character from space through tilde are kept. Anything else, such as control characters, DEL or non-ASCII letters, becomes a fixed replacement character, an underscore. I keep it as a named constant next to the prefix. For a model of "Café", the suffix today holds the raw "é" and the stack probably rejects the header; afterwards the value holds "Caf_". A character outside the basic plane is a surrogate pair and becomes two underscores. That is acceptable, because the goal is a sendable value, not a faithful transliteration.

Replacing rather than deleting keeps the string's length and word boundaries. It also makes the substitution easy to spot in server logs. Percent-encoding would change the visible shape of ordinary model names and could confuse parsers that split on known tokens, so I do not use it.

The inputs to the sanitizer are all plain strings, so it is a static helper, and so are the two suffix builders. Only `resolveVersionName` needs the instance because it reads `context`. `buildUserAgent` is called only inside the `context != null` branch, so `context` is never null there. I add an `android.os.Build` import. The class-level comment gains one sentence saying the User-Agent always gets built and carries only header-safe characters. The comment that described the substring rule moves onto `buildUserAgent` and now mentions the fallback. Both comments stay true.

Nothing changes for subclasses or callers. `AnalyticsRequest` overrides `shouldSignRequest`, and that is still consulted at the same point, right after the User-Agent is stored. `APIManager` and `EventSenderManager` only deal with listeners and `BSVolleyError`, which are untouched. The caching of `headers`, the signing order and `signRequest` stay as they are, so the header is still built once per request.

Tests should cover these cases. A normal `http.agent` and a version name must reproduce the double-spaced string exactly. An unset property must give the `Build` fallback without throwing. A spaceless property such as "Dalvik/2.1.0" must also give the fallback. A null `versionName` must give "Blindspot/ " with no "null" text. A suffix containing "é" or a control character must be replaced by underscores. A missing package must still set the header.

@@ -4,12 +4,15 @@
  * and signRequest writes into that same map, calling getHeaders first if needed.
  * parseNetworkResponse turns the body into a JSONObject using the charset from the response
  * headers. BSVolleyError turns HTTP 400 bodies into an error code and message for its callback.
+ * The User-Agent is always produced, even when the system agent property is missing or has an
+ * unexpected shape, and it only ever holds characters that a header value may carry.
  */
 package analytics.solberen.com.analytics.api;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -32,6 +35,18 @@
 public class ARBase extends JsonObjectRequest implements OAuthRequest {
 
     public static final String TAG = ARBase.class.getName();
+    /**
+     * Fixed app prefix that starts every User-Agent sent by these requests.
+     */
+    private static final String USER_AGENT_PREFIX = "Blindspot/";
+    /**
+     * System property that holds the platform's own user agent.
+     */
+    private static final String HTTP_AGENT_PROPERTY = "http.agent";
+    /**
+     * Put in place of every character a header value cannot carry.
+     */
+    private static final char HEADER_REPLACEMENT_CHAR = '_';
     private final Response.Listener<JSONObject> listener;
     private final JSONObject jsonObject;
     /**
@@ -75,29 +90,8 @@
             headers = new HashMap<String, String>();
         }
 
-        /*
-        Blindspot/[my_app_version] [original_user_agent]
-        * */
         if (context != null) {
-            // The label is a fixed app prefix, the package version name, a space, and then the
-            // system http.agent string from its first space onward. For example, an agent of
-            // "Dalvik/2.1.0 (Linux)" contributes " (Linux)", leading space included.
-            StringBuilder label = new StringBuilder();
-            label.append("Blindspot/");
-            // If the package lookup fails, the version is left out and the header is still set.
-            try {
-                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                label.append(pInfo.versionName);
-            } catch (PackageManager.NameNotFoundException ignore) {
-            }
-
-            label.append(" ");
-
-            String originalUserAgent = System.getProperty("http.agent");
-            originalUserAgent = originalUserAgent.substring(originalUserAgent.indexOf(" "), originalUserAgent.length());
-            label.append(originalUserAgent);
-
-            headers.put("User-Agent", label.toString());
+            headers.put("User-Agent", buildUserAgent());
 
             // Signing runs after the User-Agent is stored and while headers is already non-null,
             // so signRequest skips its own getHeaders call and nothing recurses. It happens only
@@ -107,6 +101,89 @@
             }
         }
         return headers;
+    }
+
+    /**
+     * Builds "Blindspot/[my_app_version] [original_user_agent]". The label is the fixed app
+     * prefix, the package version name, a space, and then the system http.agent string from its
+     * first space onward. For example, an agent of "Dalvik/2.1.0 (Linux)" contributes " (Linux)",
+     * leading space included. If the package lookup fails or gives no version name, the version
+     * is left out and the header is still set. If the agent property is missing or has no space,
+     * an equivalent part is built from the device's build information instead. Characters that a
+     * header value cannot carry are replaced, so the result is always safe to send.
+     */
+    private String buildUserAgent() {
+        StringBuilder label = new StringBuilder();
+        label.append(USER_AGENT_PREFIX);
+
+        String versionName = resolveVersionName();
+        if (versionName != null) {
+            label.append(versionName);
+        }
+
+        label.append(" ");
+        label.append(resolveOriginalAgentSuffix());
+
+        return sanitizeHeaderValue(label.toString());
+    }
+
+    private String resolveVersionName() {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (pInfo != null) {
+                return pInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ignore) {
+        }
+        return null;
+    }
+
+    private static String resolveOriginalAgentSuffix() {
+        String originalUserAgent = System.getProperty(HTTP_AGENT_PROPERTY);
+        if (originalUserAgent != null) {
+            int firstSpace = originalUserAgent.indexOf(" ");
+            if (firstSpace >= 0) {
+                return originalUserAgent.substring(firstSpace, originalUserAgent.length());
+            }
+        }
+        return buildFallbackAgentSuffix();
+    }
+
+    /**
+     * Mirrors the comment part of the platform agent, leading space included, from whatever build
+     * fields are available.
+     */
+    private static String buildFallbackAgentSuffix() {
+        StringBuilder suffix = new StringBuilder();
+        suffix.append(" (Linux; U; Android");
+        if (Build.VERSION.RELEASE != null && Build.VERSION.RELEASE.length() > 0) {
+            suffix.append(" ").append(Build.VERSION.RELEASE);
+        }
+        if (Build.MODEL != null && Build.MODEL.length() > 0) {
+            suffix.append("; ").append(Build.MODEL);
+        }
+        if (Build.ID != null && Build.ID.length() > 0) {
+            suffix.append(" Build/").append(Build.ID);
+        }
+        suffix.append(")");
+        return suffix.toString();
+    }
+
+    /**
+     * Keeps tab and printable ASCII and replaces every other character, so the HTTP stack never
+     * rejects the value.
+     */
+    private static String sanitizeHeaderValue(String value) {
+        StringBuilder clean = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                clean.append(c);
+            } else {
+                clean.append(HEADER_REPLACEMENT_CHAR);
+            }
+        }
+        return clean.toString();
     }
 
     @Override
